The derived yes/no attributes (has child, has significant other, user cooks, social user, is weekend) are always stored, even for a user whose survey answers or day of week are missing. "We don't know" is then recorded as a firm "no", and goal selection cannot tell the two apart.

A "yes" should still be stored whenever the available data supports it. A "no" should be stored only when everything the conclusion depends on is known; otherwise the attribute should stay unset, as the calorie ratio and weight change already do when an input is missing.

The boolean half of this loader runs five rules and writes each result straight onto the user. The helper takes the boolean the evaluator returns and passes it to setAttribute with no condition, and the comment above the calls says as much: false is written too. Since a boolean has only two values, a user about whom nothing is known still comes out with five definite answers.

The cause is that a rule not holding has two meanings. Either the user gave an answer and it was a different one, or there is no answer to compare. The evaluator's return value cannot carry that difference, so by the time the helper stores it the distinction is gone. The numeric half of the same class already treats absence differently: the header says the ratio and the weight change are computed only when both inputs are present. The booleans should follow the same principle.

The simplest cure would be to skip a rule whenever any of its inputs is missing. That is too blunt, because most of these rules are alternatives joined with or. A user whose favourite activities give "cooking" is a cook whether or not the diet survey says who cooks, and dropping that true would lose a sound conclusion. So the treatment has to be asymmetric: one matching clause is enough for true, while false needs every clause to have had something to compare with.

The opposite shortcut, storing false as soon as any one input is known, is also wrong. With four attributes behind the social rule, knowing only who cooks says little about whether the person lives with roommates or is motivated by friends. I accept that this attribute will be unset more often than the others. That is an honest reflection of how much it depends on, and a match on any single clause still settles it as true.

To apply this, the helper needs to know which attributes a rule reads. By that point the rule is a plain String, and picking attribute names back out of it would tie this class to the text format the builder produces, which is the builder's business. I prefer to state the inputs explicitly. The three rules that read several attributes get a named array right above the rule, and the two that read just one name it in the call.

Stating the inputs separately has a cost: someone can add a clause with a new attribute and forget the list. The effect would be the present behaviour for that one attribute, a missing answer passing for a no, so it fails softly rather than breaking. Building each rule from a list of clauses would remove the duplication, but it means evaluating the clauses one by one and rewriting every rule, which is more than this need justifies. Keeping the arrays next to the rules, with a comment saying why they matter, is a reasonable middle way.

Take a user whose PERSONAL_SURVEY_LIVE_WITH is "children" and who has no PERSONAL_SURVEY_MOTIVATION. Today HAS_CHILD is stored as true and HAS_SIGNIFICANT_OTHER as false, although the motivation answer might have pointed to a partner. Under the new lines HAS_CHILD is still true, while HAS_SIGNIFICANT_OTHER is left alone because the motivation is null. If the motivation is "friends" instead, both of its inputs are known, neither matches, and false is stored just as it is now.

A second case shows the rules behaving independently. Suppose BUY_SCREEN_FAVORITE_ACTIVITIES is "teamSports" and DIET_SURVEY_WHO_COOKS is missing. Today SOCIAL_USER is true and USER_COOKS is false. Afterwards SOCIAL_USER is still true, since its first clause matches and the check on the other inputs is never reached, and USER_COOKS stays unset because nobody has said who cooks. The weekend flag is the plainest case: with no CLIENT_DAY_OF_WEEK, the user is no longer declared to be on a weekday.

Known means that getAttributeValue gives something other than null. The numeric code already reads its inputs through that same call, so I add no new assumption about how missing data looks. An empty or unexpected answer counts as known, and the rule is then free to say no. I do not want this class to start judging the quality of answers. If the evaluator fails internally it probably returns false, going by its name, and with all inputs present that false is stored as before.

Leaving an attribute unset also means not clearing it. If the same user object were populated twice and an input vanished in between, an earlier value would survive. The user loader creates this loader and calls populateAttributes on the user it is filling, probably a fresh one, so I do not expect this to arise. I also would not write null to clear the value, because I have no evidence that setAttribute accepts it.

The visible consequence is for whatever reads these five attributes. A goal rule that tests for an explicit false will no longer match users with missing data, which is the purpose of the change. A reader that unboxes the value without a null check would now have a problem, so consumers of these attributes should be checked before release. The signature of populateAttributes stays as it is, so its caller needs no adjustment. The class header and the comment above the calls both describe unconditional storage and must be reworded.

Tests should pin down all three outcomes for a rule with several inputs: a match with another input missing gives true, no match with every input present gives false, and no match with one input missing leaves the attribute absent. The last case is worth repeating for each input of the social rule, because that catches an attribute left out of its list. For HAS_CHILD and IS_WEEKEND, one test with the only input absent is enough, plus one with a non-matching value to prove that false is still written.

@@ -1,9 +1,10 @@
 /*
  * Derives attributes that combine values other loaders have already set, so it has to run after
  * the loaders that fill the survey, buy-screen, day-of-week, calorie and weight attributes. Five
- * fixed rule strings are evaluated against the user and stored as booleans. A calorie ratio and a
- * weight change are then computed, but only when both inputs are present and can be coerced to
- * numbers.
+ * fixed rule strings are evaluated against the user: a rule that holds is stored as true, and one
+ * that does not is stored as false only when every attribute it reads is present. A calorie ratio
+ * and a weight change are then computed, but only when both inputs are present and can be coerced
+ * to numbers.
  */
 package com.lorbebex.noom.trainer.goals.generation.data;
 
@@ -26,6 +27,15 @@
 			.equals("children")
 			.rule();
 
+	/**
+	 * The attributes read by the rule that follows, as for the other _INPUTS arrays. A clause that
+	 * brings a new attribute into a rule must list it here too, or a missing value passes for "no".
+	 */
+	private static final NoomUserAttribute[] HAS_SIGNIFICANT_OTHER_INPUTS = {
+			NoomUserAttribute.PERSONAL_SURVEY_LIVE_WITH,
+			NoomUserAttribute.PERSONAL_SURVEY_MOTIVATION
+	};
+
 	private static final String HAS_SIGNIFICANT_OTHER_RULE = NoomUserRuleBuilder
 			.newRule()
 			.attribute(NoomUserAttribute.PERSONAL_SURVEY_LIVE_WITH)
@@ -35,6 +45,11 @@
 			.equals("significantOther")
 			.rule();
 
+	private static final NoomUserAttribute[] USER_COOKS_INPUTS = {
+			NoomUserAttribute.BUY_SCREEN_FAVORITE_ACTIVITIES,
+			NoomUserAttribute.DIET_SURVEY_WHO_COOKS
+	};
+
 	private static final String USER_COOKS_RULE = NoomUserRuleBuilder
 			.newRule()
 			.attribute(NoomUserAttribute.BUY_SCREEN_FAVORITE_ACTIVITIES)
@@ -43,6 +58,13 @@
 			.attribute(NoomUserAttribute.DIET_SURVEY_WHO_COOKS)
 			.equals("myself")
 			.rule();
+
+	private static final NoomUserAttribute[] SOCIAL_USER_INPUTS = {
+			NoomUserAttribute.BUY_SCREEN_FAVORITE_ACTIVITIES,
+			NoomUserAttribute.DIET_SURVEY_WHO_COOKS,
+			NoomUserAttribute.PERSONAL_SURVEY_LIVE_WITH,
+			NoomUserAttribute.PERSONAL_SURVEY_MOTIVATION
+	};
 
 	private static final String SOCIAL_USER_RULE = NoomUserRuleBuilder
 			.newRule()
@@ -78,12 +100,16 @@
 	@Override
 	public void populateAttributes(NoomUser user) {
 
-		// applyBooleanRule writes the result for every rule, false included.
-		applyBooleanRule(user, NoomUserAttribute.HAS_CHILD, HAS_CHILD_RULE);
-		applyBooleanRule(user, NoomUserAttribute.HAS_SIGNIFICANT_OTHER, HAS_SIGNIFICANT_OTHER_RULE);
-		applyBooleanRule(user, NoomUserAttribute.USER_COOKS, USER_COOKS_RULE);
-		applyBooleanRule(user, NoomUserAttribute.SOCIAL_USER, SOCIAL_USER_RULE);
-		applyBooleanRule(user, NoomUserAttribute.IS_WEEKEND, IS_WEEKEND_RULE);
+		// Each call ends with the attributes its rule reads. applyBooleanRule writes false only
+		// when all of them are known, so a missing answer leaves the derived attribute unset.
+		applyBooleanRule(user, NoomUserAttribute.HAS_CHILD, HAS_CHILD_RULE,
+				NoomUserAttribute.PERSONAL_SURVEY_LIVE_WITH);
+		applyBooleanRule(user, NoomUserAttribute.HAS_SIGNIFICANT_OTHER, HAS_SIGNIFICANT_OTHER_RULE,
+				HAS_SIGNIFICANT_OTHER_INPUTS);
+		applyBooleanRule(user, NoomUserAttribute.USER_COOKS, USER_COOKS_RULE, USER_COOKS_INPUTS);
+		applyBooleanRule(user, NoomUserAttribute.SOCIAL_USER, SOCIAL_USER_RULE, SOCIAL_USER_INPUTS);
+		applyBooleanRule(user, NoomUserAttribute.IS_WEEKEND, IS_WEEKEND_RULE,
+				NoomUserAttribute.CLIENT_DAY_OF_WEEK);
 
 		Integer yesterdayCalories = DataLoaderUtils.coerceToType(
 				user.getAttributeValue(NoomUserAttribute.YESTERDAY_CALORIES), Integer.class);
@@ -114,11 +140,33 @@
 	}
 
 	/**
-	 * Stores the boolean the evaluator returns for the rule text under the given attribute.
+	 * Evaluates the rule text and stores the outcome under the given attribute, as far as the
+	 * user's data can settle it. One matching clause is enough for true, whatever else is missing.
+	 * A rule that does not hold is stored as false only when every input is known; otherwise the
+	 * attribute is not touched.
+	 *
+	 * @param inputs every attribute the rule reads
 	 */
-	private void applyBooleanRule(NoomUser user, NoomUserAttribute attribute, String rule) {
+	private void applyBooleanRule(NoomUser user, NoomUserAttribute attribute, String rule,
+			NoomUserAttribute... inputs) {
+
 		boolean result = NoomUserRuleEvaluator.evaluateRuleOrLogSilentCrash(user, rule);
-		user.setAttribute(attribute, result);
+
+		if (result || areAllKnown(user, inputs)) {
+			user.setAttribute(attribute, result);
+		}
+	}
+
+	/**
+	 * Tells whether the user has a value for each of the given attributes.
+	 */
+	private boolean areAllKnown(NoomUser user, NoomUserAttribute[] attributes) {
+		for (NoomUserAttribute attribute : attributes) {
+			if (user.getAttributeValue(attribute) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
